Reading a file into memory with readFileBytes can return wrong contents without any sign of trouble: zero padding when not every byte arrives, or only a fragment of a very large file. Callers should get the complete file or the documented null.

readFileBytes sizes a heap buffer with (int) channel.size(), calls channel.read once and ignores the result. Then clear sets the position to zero and the limit back to the capacity, so the copied array always has the full length, however many bytes arrived. If the channel reports 1000 bytes and that one read delivers 600, the caller receives 1000 bytes whose last 400 are zeros. Nothing distinguishes that from real content, and SyncSwingDataTask takes this array as the file's data.

The cast is the other weak point. A file of 3221225472 bytes becomes -1073741824, and ByteBuffer.allocate answers with an IllegalArgumentException, which is not the null the method comment promises. A file of 4294967396 bytes is worse: the cast gives 100, so the first 100 bytes come back as if they were everything.

I keep the size as a long and throw an IOException when it exceeds Integer.MAX_VALUE, before the cast. Then I read until the buffer has no room left, and throw an IOException if the channel reports end of file first. In the 600-byte case, a second read that supplies the other 400 now yields the true 1000 bytes, while a file that really ends at 600 yields null. Both oversized examples yield null too. I could flip the buffer and return only the 600 bytes, but a file that shrinks while being read is probably being rewritten, and a fragment would again pass for a whole file. Throwing IOException fits the convention the method comment already states: the error is printed and null is returned, so the signature stays as it is.

An empty file still gives an empty array, because the loop never runs. A size within the int range can still exhaust the heap, as it can today. A test should pin down an empty file and an ordinary file compared byte for byte; a sparse file just over the limit can check the null result. It still has to be checked that the sync task copes with null, since these cases now reach it that way. The method comment needs to list the two new reasons for null.

@@ -311,8 +311,9 @@
     }
     /**
      * Reads the whole file into a heap buffer sized from the channel and copies it into a new
-     * array. Returns null when opening or reading fails or when either close fails; each error is
-     * only printed.
+     * array. Returns null when opening or reading fails, when the file is longer than
+     * Integer.MAX_VALUE bytes, when it ends before the size the channel reported, or when either
+     * close fails; each error is only printed.
      */
     static public byte[] readFileBytes(File file){
 		FileInputStream fi =null;
@@ -321,8 +322,18 @@
     	try {
     		fi = new FileInputStream(file);
     		channel = fi.getChannel();
-    		ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-    		channel.read(buffer);
+    		long fileSize = channel.size();
+    		// An array is indexed by int, so the cast below would wrap for a longer file.
+    		if(fileSize > Integer.MAX_VALUE){
+    			throw new IOException("File is too large to read into memory: " + fileSize + " bytes");
+    		}
+    		ByteBuffer buffer = ByteBuffer.allocate((int) fileSize);
+    		// A single read may deliver fewer bytes than the buffer has room for.
+    		while(buffer.hasRemaining()){
+    			if(channel.read(buffer) < 0){
+    				throw new IOException("File ended after " + buffer.position() + " of " + fileSize + " bytes");
+    			}
+    		}
     		// clear resets the position to zero, so get copies from the file's first byte.
     		buffer.clear();
     		barray = new byte[buffer.capacity()];
